While someone holds to record, the slide-to-cancel hint sits completely still until the finger moves, so nothing but its text suggests that the row reacts to a slide. The text composer always supplies a zero slide offset, so the small bounce this row already supports never appears.

The hint should nudge itself gently and periodically toward the start edge while the finger rests, in both LTR and RTL. The nudge must give way smoothly once the user starts sliding, so that it never competes with the drag. The hint should stay at its normal place when system animations are turned off.

The hint's horizontal position comes from two terms in the graphicsLayer block. The first, cancelPx, follows the finger: it is the 120 dp threshold in pixels, multiplied by state.cancelProgress and by 0.4. The second, bounce, is slideOffset times 4 dp. The text composer builds this row with a slideOffset of 0f, so bounce is always zero there. Until cancelProgress leaves zero, baseTx is therefore zero as well, and the hint is static during the moment when the user most needs to learn the gesture.

One way out is to have the caller animate slideOffset. But slideOffset is a plain Float constructor argument, so every animation frame would need a new value, and the caller would have to recompose and build a new row content object each time. The row already owns the distance, the direction and the fade, so I prefer to let it own the idle motion too. The constructor stays as it is, and slideOffset keeps its meaning as an extra offset that is added on top. A caller that animates slideOffset itself would see both motions added together, which I accept because the text composer passes zero.

The animation comes from an infinite transition, and I keep its result as a State<Float>. The value is read only inside the graphicsLayer lambda, so each frame updates the layer and does not recompose the row. Reading it in the body of invoke would recompose the dot, the elapsed time and the hint on every frame, for a shift of at most 4 dp.

For the rhythm I choose a cycle of 2000 ms: 1200 ms at rest, 400 ms out and 400 ms back. Because the rest comes first, a very short recording shows no movement at all, and the nudge reads as an occasional cue rather than a constant wobble. The keyframes give a linear ramp up and down, and I shape it with FastOutSlowInEasing.transform where the value is read. That easing maps 0 to 0 and 1 to 1, so the rest position and the peak are exact.

The initial and target values of the animation are both 0, which matters for two reasons. Each repeat starts where the previous one ends, so there is no jump between cycles. When the system's animator duration scale is zero, Compose moves an infinite transition straight to its target value, and here that leaves the hint in its normal place. A reversing tween from 0 to 1 would be shorter to write, but in that setting it would park the hint 4 dp off centre.

The nudge also has to yield to the finger. I scale it by a strength that falls linearly from 1 at cancelProgress 0 to 0 at cancelProgress 0.25, clamped to the range from 0 to 1. A hard switch at the first movement would make the hint snap back if the drag began mid-nudge. The linear fall is also slow enough to keep the direction right. At density 2, cancelPx grows by 96 px per unit of progress while a nudge at its peak shrinks by 32 px per unit, so at any fixed phase of the cycle the hint still moves toward the start edge as the finger does.

Some values at density 2, LTR, with slideOffset 0 make this concrete. With cancelProgress 0, translationX is 0 today; under the new calculation it is still 0 during the rest phase and reaches -8 at the peak. With cancelProgress 0.125, today's result is -12; at the peak the strength is 0.5, so the nudge adds 4 px and the result is -16. With cancelProgress 0.5 the strength is 0, and both calculations give -48. In RTL the same magnitudes come out positive, because the nudge goes into baseTx before the sign is chosen.

The worked example in the comment beside bounce, where slideOffset 1 gives a baseTx of 56, continues from cancelProgress 0.5. It still holds, but only because the nudge is gone by then, so the comment should say so. The description at the top of the file needs a sentence about the idle motion as well.

A test should drive the animation clock by hand and compare the hint's position at 1000 ms, where it should be at rest, with its position at 1600 ms, where it should be 4 dp nearer the start edge, in both layout directions. A second case should hold cancelProgress at 0.25 or above and check that the position does not change over a full cycle. Any existing screenshot of this row is probably taken in the rest phase, but that still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Lays out the hold-to-record row: a recording dot and the elapsed time, followed by a
  * slide-to-cancel hint centered in the remaining space. The hint slides toward the start edge and
- * fades out as TeamChatHoldToRecordState.cancelProgress grows. Horizontal direction flips for RTL
- * layouts.
+ * fades out as TeamChatHoldToRecordState.cancelProgress grows. While the finger rests, the hint
+ * periodically nudges itself toward the start edge to suggest the gesture. Horizontal direction
+ * flips for RTL layouts.
  */
 package io.element.android.libraries.textcomposer.components
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +50,10 @@
                 // centers the hint.
                 Spacer(modifier = Modifier.weight(1f))
 
+                // Kept as a State and read only inside graphicsLayer, so that the running animation
+                // does not recompose this row.
+                val idleNudge = rememberIdleNudge()
+
                 Row(
                     modifier = Modifier.graphicsLayer {
                         // The 120 dp value matches the gesture handler's cancel threshold. The
@@ -50,9 +61,15 @@
                         // cancelProgress 0.5, it moves 240 × 0.5 × 0.4 = 48 px.
                         val cancelThresholdPx = 120.dp.toPx()
                         val cancelPx = cancelThresholdPx * state.cancelProgress * 0.4f
-                        // With slideOffset 1 at density 2, the bounce adds 8 px, so baseTx is 56.
-                        // In LTR, translationX becomes -56, moving the hint left.
-                        val bounce = slideOffset * 4.dp.toPx()
+                        // The idle nudge gives way to the finger: it weakens as the drag starts and
+                        // is gone once cancelProgress reaches NUDGE_FADE_OUT_PROGRESS.
+                        val nudgeStrength =
+                            (1f - state.cancelProgress / NUDGE_FADE_OUT_PROGRESS).coerceIn(0f, 1f)
+                        val nudge = FastOutSlowInEasing.transform(idleNudge.value) * nudgeStrength
+                        // At cancelProgress 0.5 the nudge is 0. With slideOffset 1 at density 2, the
+                        // bounce then adds 8 px, so baseTx is 56. In LTR, translationX becomes -56,
+                        // moving the hint left.
+                        val bounce = (slideOffset + nudge) * 4.dp.toPx()
                         val baseTx = cancelPx + bounce
                         translationX = if (isRtl) baseTx else -baseTx
                         // The hint becomes fully transparent when cancelProgress reaches 1.
@@ -81,4 +98,32 @@
                 Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    /** Runs from 0 (at rest) to 1 (fully nudged) and back, once per cycle. */
+    @Composable
+    private fun rememberIdleNudge(): State<Float> {
+        val transition = rememberInfiniteTransition(label = "SlideToCancelNudge")
+        // Starting and ending at 0 avoids a jump between cycles, and keeps the hint in its normal
+        // place when system animations are turned off.
+        return transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = NUDGE_CYCLE_MILLIS
+                    0f at NUDGE_REST_MILLIS
+                    1f at NUDGE_PEAK_MILLIS
+                },
+            ),
+            label = "SlideToCancelNudgeOffset",
+        )
+    }
+
+    private companion object {
+        // One cycle: 1200 ms at rest, 400 ms toward the start edge, 400 ms back.
+        const val NUDGE_REST_MILLIS = 1200
+        const val NUDGE_PEAK_MILLIS = 1600
+        const val NUDGE_CYCLE_MILLIS = 2000
+        const val NUDGE_FADE_OUT_PROGRESS = 0.25f
+    }
 }
